Loading a bitmap today accepts any stream. The 14-byte file header is read but never checked: the first word is thrown away, the data offset is discarded, and the file-size field is trusted even when it contradicts the rest of the header. A JPEG, a PNG or a truncated file is handed straight to the bitmap decoder, and any error that comes back is a vague "Bitmap format not supported". The loader should check that the stream really starts with a Windows bitmap file header. If it does not, it should decode nothing and record a clear reason. When info is requested, it should also report what the header declares.

At present readHeader resets the byte counter and reads four fields. It discards the first word. It stores the second, the declared file size, in loadsize. It discards the remaining two ints. Afterwards readBody builds a GDI2Bitmap from the stream without conditions. Nothing between the two ever asks whether the stream is a bitmap file at all. The signature word is read only to move the stream forward. The data offset, which tells where the pixels begin, is dropped. loadsize is used as the denominator of the progress reports even when it is plainly impossible.

The result is that any input reaches the bitmap decoder. If the caller opens a JPEG or PNG by mistake, the decoder interprets arbitrary bytes as a DIB header. At best isLoaded() comes back false and, when errors is set, the user sees "Bitmap format not supported", which sounds like a rare compression mode rather than the wrong kind of file. At worst the decoder reads garbage widths and palette sizes. A file that is cut off just after its header fails in the same opaque way. The loader already has the information to tell these cases apart, because those 14 bytes are read anyway.

What I want is for readHeader to keep every field it reads and check the header. readBody then skips decoding entirely when the header is not a bitmap file header. The check has three parts. The signature must be "BM", which is 0x4D42 when read as a little-endian word. BinInputStream probably reads little-endian, as the WMF path needs, and the existing use of readInt as a size only makes sense in that byte order. The data offset must not point into the file header itself, so it must be at least 14. The declared size must not be smaller than the data offset. Comparing with 14 also covers negative values, because readInt returns a signed int. A data offset above two gigabytes therefore fails the offset comparison, and a negative size likewise fails the size comparison. One exception stays: a size of zero is accepted, because that field is often left unset by writers and the current code already lives with it as loadsize. I do not want to start rejecting files that load today.

I mask the signature with 0xFFFF before comparing. readWord may hand back a sign-extended short, and a JPEG's first word would then be negative. The mask makes the comparison and the hex text independent of that. The reserved field stays read and discarded. Writers do put odd values there, and rejecting on it would break working files for no gain.

For the error text I want the user to see what was actually found. A small helper turns the signature into its two characters when both are printable ASCII, and into a hex value otherwise. An OS/2 "BA" array file then reads as "BA", and a binary signature shows up as a number rather than as control characters in a message. The check itself lives in a separate method that returns a description of the problem, or null when the header is fine. readHeader sets the validity flag only on null. It records the description through addError only when errors is set, which is the same rule the existing "Bitmap format not supported" message follows.

Two examples make this concrete. Take a JPEG whose first bytes are FF D8. The word reads as 0xD8FF. Today loadsize then receives whatever the next four bytes happen to hold, and the decoder is started on the stream. With the new lines, signatureText sees a first byte of 0xFF, which is outside 0x20 to 0x7E. The error is "Not a bitmap file (signature 0xd8ff)", and GDI2Bitmap is never constructed. Now take a normal 24-bit file with size 1078 and offset 54. It passes all three checks and validHeader becomes true. With info on, the output gains "Signature: "BM"", "File size: 1078" and "Data offset: 54" after "BMP-Header". Decoding proceeds exactly as before.

A tempting shortcut is to have readHeader return false for a bad header. I avoid it on purpose. The false return currently means an IOException. I do not know what the base class does with it, and probably it stops before readBody. readBody is where setLoading(false) and the notify on file happen. Any caller waiting for the load to finish would then wait forever. So readHeader keeps returning true for a header that was read cleanly but is invalid. readBody still clears the loading flag, notifies, and adds "Parse beendet" as before. It only leaves out the decoding.

To keep readBody readable, I move the body of its try block unchanged into a private method, decodeBitmap, which declares IOException. readBody then calls it only when validHeader is set. The moved code stays as it was: the hasLoaded call, the setDependOnColor call, the window origin and extent, the StretchBlt with 0xCC0020, and the unsupported-format branch. Its comment is mended so that it no longer speaks about the return value, which is now readBody's concern. readBody's own comment explains that a missing valid header gives the same outcome as an unsupported bitmap: true, no commands, and an error only when errors is set.

The return value of readBody does not change for any input with a valid header. It is true unless decoding throws. The IOException path is unchanged too. If readHeader hits end of stream, validHeader stays false, because the flag is set only after all four reads succeed. If readBody is still called in that case, it now declines to decode a stream that could not even supply 14 bytes, instead of reading further from it. That is the intended direction.

Progress reporting stays as it is. hasLoaded is still called at the end of readHeader with the negated length and loadsize. The listener callbacks still report the same way during decoding. I keep loadsize as the raw declared size even when it is zero, because changing what the progress denominator means is a separate concern. The stored dataOffset is used only for validation and info output. Seeking to it would need the decoder's cooperation, and that code is probably not built for it.

There is one visible change for valid files. When info is set, three more info lines appear right after "BMP-Header". For invalid files, the visible changes are the new error texts, shown only with errors set, and the absence of any commands or WMF size. In those cases a bogus size could previously have been set from garbage. The javadoc on readBody and on the class is adjusted to say that the file header is checked before anything is decoded.

BMP2Object constructs the loader with itself and its stream, and that constructor is untouched. The new fields and constants are package-private additions, so nothing that refers to loadsize breaks.

A test should feed a minimal valid bitmap and expect commands to be added as before. It should feed a stream starting with FF D8 and expect no commands, a true result from readBody, and the hex-signature error when errors is on. It should use a header with offset 10 to hit the offset check, and one with size 20 and offset 54 to hit the size check. It should use a header with size zero and a correct offset to confirm that such files still decode. It should also cut a stream off after 8 bytes and confirm that readHeader returns false and nothing is decoded.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 
 /**
- * Lädt eine einzelne Bitmap.
+ * Lädt eine einzelne Bitmap. Der Dateikopf wird geprüft, bevor die Bitmap dekodiert wird.
  *
  */
 
@@ -17,6 +17,30 @@
    */
 
   int loadsize = 0;
+
+  /**
+   * Signatur "BM" einer Windows-Bitmap, als Little-Endian-Word gelesen.
+   */
+
+  static final int BMP_SIGNATURE = 0x4D42;
+
+  /**
+   * Größe des Dateikopfes in Byte.
+   */
+
+  static final int FILE_HEADER_SIZE = 14;
+
+  /**
+   * Offset der Bilddaten vom Dateianfang, wie im Dateikopf angegeben.
+   */
+
+  int dataOffset = 0;
+
+  /**
+   * Wurde ein gültiger Dateikopf gelesen?
+   */
+
+  boolean validHeader = false;
 
   /**
    * Konstruktor.
@@ -49,35 +73,18 @@
 }
 
   /**
-   * Liest die Datei von Dateianfang bis -ende.
+   * Liest die Datei von Dateianfang bis -ende. Ohne gültigen Dateikopf wird nichts dekodiert.
    * @return Funktioniert das Einlesen ohne Fehler?
    */
 
   protected boolean readBody(){
     boolean decoded = true;
     try{
-      GDI2Bitmap bitmap = new GDI2Bitmap(this.in, this);
-      file.hasLoaded( -this.in.length, loadsize);
-      // An unsupported bitmap still returns true, with no commands added. The error is recorded
-      // only when errors is set.
-      if (bitmap.isLoaded()){
-        bitmap.setDependOnColor(false);
-        file.setWMFSize(new Rectangle(0,0,bitmap.getWidth(),bitmap.getHeight()),
-                        Toolkit.getDefaultToolkit().getScreenResolution());
-        if (info){
-          file.addInfo("Width: " + bitmap.getWidth());
-          file.addInfo("Height: " + bitmap.getHeight());
-        }
-        // Window origin and extent equal the bitmap size, so one logical unit is one pixel. The
-        // blit copies the whole bitmap onto a rectangle of the same size.
-        file.addCommand(new GDI2SetWindowOrg(0,0));
-        file.addCommand(new GDI2SetWindowExt(bitmap.getWidth(), bitmap.getHeight()));
-        file.addCommand(new GDI2StretchBlt(0,0, bitmap.getWidth(), bitmap.getHeight(),
-                                       0,0, bitmap.getWidth(), bitmap.getHeight(), 0xCC0020,bitmap));
-      }else{
-        if (errors) {
-          file.addError("Bitmap format not supported");
-        }
+      // Without a valid file header nothing is decoded and no commands are added. Like an
+      // unsupported bitmap, this still returns true. The reason was recorded by readHeader
+      // when errors is set.
+      if (validHeader){
+        decodeBitmap();
       }
     }catch (IOException e){
       decoded = false;
@@ -94,7 +101,73 @@
   }
 
   /**
-   * Liest den Header der Bitmap und baut diesen auf.
+   * Dekodiert die Bitmap hinter dem Dateikopf und baut die Befehle auf.
+   * @throws IOException bei einem Lesefehler
+   */
+
+  private void decodeBitmap() throws IOException{
+    GDI2Bitmap bitmap = new GDI2Bitmap(this.in, this);
+    file.hasLoaded( -this.in.length, loadsize);
+    // An unsupported bitmap adds no commands. The error is recorded only when errors is set.
+    if (bitmap.isLoaded()){
+      bitmap.setDependOnColor(false);
+      file.setWMFSize(new Rectangle(0,0,bitmap.getWidth(),bitmap.getHeight()),
+                      Toolkit.getDefaultToolkit().getScreenResolution());
+      if (info){
+        file.addInfo("Width: " + bitmap.getWidth());
+        file.addInfo("Height: " + bitmap.getHeight());
+      }
+      // Window origin and extent equal the bitmap size, so one logical unit is one pixel. The
+      // blit copies the whole bitmap onto a rectangle of the same size.
+      file.addCommand(new GDI2SetWindowOrg(0,0));
+      file.addCommand(new GDI2SetWindowExt(bitmap.getWidth(), bitmap.getHeight()));
+      file.addCommand(new GDI2StretchBlt(0,0, bitmap.getWidth(), bitmap.getHeight(),
+                                     0,0, bitmap.getWidth(), bitmap.getHeight(), 0xCC0020,bitmap));
+    }else{
+      if (errors) {
+        file.addError("Bitmap format not supported");
+      }
+    }
+  }
+
+  /**
+   * Prüft den gelesenen Dateikopf.
+   * @param signature die ersten zwei Byte der Datei
+   * @return Beschreibung des Fehlers oder null, wenn der Kopf gültig ist
+   */
+
+  String checkHeader(int signature){
+    if (signature != BMP_SIGNATURE){
+      return "Not a bitmap file (signature " + signatureText(signature) + ")";
+    }
+    // The pixel data can start no earlier than right after the file header.
+    if (dataOffset < FILE_HEADER_SIZE){
+      return "Invalid bitmap data offset: " + dataOffset;
+    }
+    // A file size of zero is tolerated, as the field is often left unset.
+    if (loadsize != 0 && loadsize < dataOffset){
+      return "Invalid bitmap file size: " + loadsize;
+    }
+    return null;
+  }
+
+  /**
+   * Liefert die Signatur als zwei Zeichen oder, wenn nicht druckbar, als Hexadezimalzahl.
+   * @param signature die ersten zwei Byte der Datei
+   * @return lesbare Darstellung der Signatur
+   */
+
+  static String signatureText(int signature){
+    char first = (char) (signature & 0xFF);
+    char second = (char) ((signature >> 8) & 0xFF);
+    if (first < 0x20 || first > 0x7E || second < 0x20 || second > 0x7E){
+      return "0x" + Integer.toHexString(signature);
+    }
+    return "\"" + first + second + "\"";
+  }
+
+  /**
+   * Liest den Header der Bitmap, prüft ihn und baut diesen auf.
    * @return Funktioniert das Einlesen ohne Fehler?
    */
 
@@ -103,15 +176,28 @@
     try{
       // Resets the byte counter so that progress is measured from the start of the header.
       this.in.length = 0;
-      this.in.readWord();
+      int signature = this.in.readWord() & 0xFFFF;
       if (info){
         file.addInfo("BMP-Header");
       }
-      // The header is read as 2 + 4 + 4 + 4 = 14 bytes. Only the second field is kept, as
-      // loadsize.
+      // The header is read as 2 + 4 + 4 + 4 = 14 bytes: signature, file size (kept as loadsize),
+      // reserved words (ignored) and the offset of the pixel data.
       loadsize = this.in.readInt();
       this.in.readInt();
-      this.in.readInt();
+      dataOffset = this.in.readInt();
+      if (info){
+        file.addInfo("Signature: " + signatureText(signature));
+        file.addInfo("File size: " + loadsize);
+        file.addInfo("Data offset: " + dataOffset);
+      }
+      // An invalid header still returns true, so that readBody clears the loading flag and
+      // notifies waiters. It only skips decoding.
+      String problem = checkHeader(signature);
+      if (problem == null){
+        validHeader = true;
+      }else if (errors){
+        file.addError(problem);
+      }
       file.hasLoaded( -this.in.length, loadsize);
   } catch (IOException e){
     decoded = false;
